The day log list lets the user pick a date to filter the "receive" or "self" tab. Once a date is picked, nothing returns that tab to "all time". The picker always hands back a concrete date, so the only way to see the whole list again is to leave the screen and come back.

Users need a quick way to clear the date filter on the tab they are looking at. Clearing should show the "all time" label again, remember it for that tab only, and reload that tab the same way picking a date does. Clearing a tab that has no filter should do nothing.

Today a tap on the time view hides the keyboard and opens `DatePickerDialog` preset to today. The callback turns each '-' into '.' and writes the result into `mTime`. It then stores the text in `receiveTimeFilter` or `selfTimeFilter`, depending on `mViewPagerCheckList.getCurrentItem()`, and sends "issearch_receive" or "issearch_self" over RxBus. Both labels start as "所有时间", and `onPageSelected` copies the current tab's label back into `mTime`. The only path that changes a label is the picker callback, and it can only produce a date. So once a tab has a date, it keeps one for the rest of the activity. The field comment even says so: each label changes only when a date is picked.

What I want is a way back to the unfiltered state for the current tab. It should use the same label the tab started with, so the per-tab memory and the page-switch behaviour stay consistent. I will use a long press on `mTime`. It is the control that already owns the filter. It needs no layout change and no new view binding, and a plain tap keeps opening the picker as before. `ViewClicks.addClickListeners` probably wires only click events, so a long-click listener set directly on the view does not clash with it. Returning true from the listener consumes the gesture, so the tap handler does not also open the picker.

I considered two other approaches. A separate clear button would need a new view in the layout, and nothing in this class can add one. A "clear" action inside `DatePickerDialog` would mean changing that shared picker for one screen. I also considered resetting the date when the OK radio is pressed. That would silently change what the OK radio does today, which is only to hide the keyboard, jump to the first tab and post "issearch_receive". So I leave `radio_ok` alone.

To avoid two copies of the tab branching, I move the body of the picker callback into a private `applyTimeFilter(String)`. It sets `mTime`, stores the label for the current tab and posts that tab's event. I keep the existing ordering quirk exactly. On the first tab the event goes out before `receiveTimeFilter` is assigned; on the second tab `selfTimeFilter` is assigned first. The fields are private, so listeners can only see `mTime`, which is set before either event. Still, there is no reason to disturb the order, and the comment describing it moves with the code. The picker callback becomes a one-line call that passes `date.replace("-", ".")`, so a picked date produces the same view text, stored label and event as now.

The clear path is `clearTimeFilter()`. It reads the current tab's stored label. If that already equals the all-time label, it returns without doing anything. Otherwise it calls `applyTimeFilter` with the all-time label. The early return matters. Without it, a long press on an unfiltered tab, or a second long press, would post a search event and probably make the fragment reload an unchanged list. The long-press listener also hides the keyboard first, matching the tap path, because the search box may still have focus.

The literal "所有时间" now has two uses: the fields' starting value and the reset value. I pull it into a private static constant so they cannot drift apart. The fields then start from that constant, so their initial values do not change. I update the field comment, because "updated only when a date is picked" stops being true. I also adjust the remark in `initListeners` that contrasts the resource-based start text with "the literal above", since that label now lives in the constant. The class header gains one sentence about the long press, so it still describes every way the label can change.

There is one edge case I am deliberately not fixing. `mTime` starts from `getString(R.string.all_time)`, while the stored labels and the reset use the constant. If the resource text differs from the constant, a cleared tab shows the constant's text, just as a page change already does today. The fragment presumably already copes with "所有时间" in `mTime`, since `onPageSelected` can put it there now. So clearing introduces no text that the fragment has not seen before. Whether the fragment treats that text as "no date" still has to be checked there, but that behaviour is not new.

Here is one example. On the "我发出的" tab the user has picked 2023-05-12. Today `mTime` and `selfTimeFilter` both hold "2023.05.12", and there is no way to undo that. With the change, a long press sets `mTime` to "所有时间", sets `selfTimeFilter` to "所有时间" and sends "issearch_self". `receiveTimeFilter` keeps whatever it had, so switching to the first tab still shows that tab's own label.

A second example: on the first tab with no date picked, `receiveTimeFilter` is "所有时间". A long press finds the label already cleared, so `mTime` is untouched and no event is sent. A tap on the time view still opens the picker preset to today. Picking a date there sends "issearch_receive" and stores the date, exactly as before.

A test should pin down four things. Clearing affects only the current tab's stored label. Clearing posts that tab's event and no other. Clearing an already-unfiltered tab posts nothing. And after a date is picked and cleared, switching pages shows "所有时间" for that tab and the other tab's own label for the other. It should also confirm that a long press does not open the date picker.

@@ -2,7 +2,8 @@
  * Shows day logs on two FragmentDayLog tabs in a ViewPager ("receive" and "self"), with a name
  * search box and a date filter. Each tab keeps its own date label, and changing page puts that
  * tab's label back into the time view. Picking a date posts "issearch_receive" or "issearch_self"
- * over RxBus, depending on the current tab. Searching or pressing the OK radio always moves to the
+ * over RxBus, depending on the current tab. A long press on the date clears the current tab's filter
+ * back to all time and posts the same event. Searching or pressing the OK radio always moves to the
  * first tab and posts "issearch_receive".
  */
 package com.rallemex.buildcloud.ui.daylog;
@@ -61,11 +62,15 @@
     @BindView(R.id.view_pager_check_list)
     ViewPager mViewPagerCheckList;
     /**
-     * Date labels for the two tabs; each is updated only when a date is picked while its tab is
-     * shown.
-     */
-    private String receiveTimeFilter = "所有时间";
-    private String selfTimeFilter = "所有时间";
+     * Label meaning that no date filter is set. A tab returns to it when its filter is cleared.
+     */
+    private static final String ALL_TIME_LABEL = "所有时间";
+    /**
+     * Date labels for the two tabs; each is updated only when a date is picked, or the filter is
+     * cleared, while its tab is shown.
+     */
+    private String receiveTimeFilter = ALL_TIME_LABEL;
+    private String selfTimeFilter = ALL_TIME_LABEL;
 
     /**
      * 布局的ID
@@ -89,10 +94,17 @@
     }
 
     private void initListeners() {
-        // The start text comes from a string resource, while the per-tab labels start from the
-        // literal above, so the two can differ until a page changes.
+        // The start text comes from a string resource, while the per-tab labels start from (and
+        // are cleared to) the label constant, so the two can differ until a page changes.
         mTime.setText(getString(R.string.all_time));
         ViewClicks.addClickListeners(this, mTime, mRadioOk);
+        // A long press on the time view clears the current tab's date filter instead of opening
+        // the picker.
+        mTime.setOnLongClickListener(v -> {
+            KeyboardUtils.hideKeyboard(this);
+            clearTimeFilter();
+            return true;
+        });
         mEditSearch.setHint("请输入姓名");
         mViewPagerCheckList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,19 +145,8 @@
             case R.id.time:
                 KeyboardUtils.hideKeyboard(this);
                 DatePickerDialog.show(this, DateUtils.getToday(), (date) -> {
-                    // Each '-' in the picked date becomes '.'. The same text goes into the view
-                    // and into the current tab's stored label.
-                    String replaceDate = date.replace("-", ".");
-                    mTime.setText(replaceDate);
-                    // On the first tab the event is sent before the label is stored; on the second
-                    // tab the label is stored first.
-                    if (mViewPagerCheckList.getCurrentItem() == 0) {
-                        RxBus.getInstance().send("issearch_receive");
-                        receiveTimeFilter = replaceDate;
-                    } else {
-                        selfTimeFilter = replaceDate;
-                        RxBus.getInstance().send("issearch_self");
-                    }
+                    // Each '-' in the picked date becomes '.'.
+                    applyTimeFilter(date.replace("-", "."));
                 });
                 break;
             case R.id.radio_ok:
@@ -159,6 +160,35 @@
         }
     }
     /**
+     * Returns the current tab to all time and posts that tab's search event. Nothing happens when
+     * the tab has no date filter, so a repeated long press does not reload the list.
+     */
+    private void clearTimeFilter() {
+        String current = mViewPagerCheckList.getCurrentItem() == 0 ? receiveTimeFilter : selfTimeFilter;
+        if (ALL_TIME_LABEL.equals(current)) {
+            return;
+        }
+        applyTimeFilter(ALL_TIME_LABEL);
+    }
+
+    /**
+     * Puts the label into the time view and into the current tab's stored label, and posts that
+     * tab's search event.
+     */
+    private void applyTimeFilter(String label) {
+        mTime.setText(label);
+        // On the first tab the event is sent before the label is stored; on the second
+        // tab the label is stored first.
+        if (mViewPagerCheckList.getCurrentItem() == 0) {
+            RxBus.getInstance().send("issearch_receive");
+            receiveTimeFilter = label;
+        } else {
+            selfTimeFilter = label;
+            RxBus.getInstance().send("issearch_self");
+        }
+    }
+
+    /**
      * 标签与页面
      */
     private void initViewPager() {
